Once a single search fails, the search screen stops working for good. The error is logged, but after that nothing the user types is searched any more, and the list keeps showing the results of an earlier text as if they matched the current one. A failed search should only affect the text it was for. It should be logged, and the list should be cleared so that stale results are not shown. The next text the user types should be searched as usual, without leaving and reopening the screen.

In onViewCreated, the text of the search field becomes one long Rx chain. textChanges is mapped to strings and switchMapped either to Observable.<ListAdapter>just(null) for blank text or to searchEngine.search(query). The result is observed on the main thread and subscribed with showResult and an error handler that logs "search failed". That chain is the only thing connecting the field to the list, and it is registered once through addViewSubscription.

The weakness is in how errors travel. With switchMap, an error from the inner observable, here the observable returned by searchEngine.search, is forwarded to the outer subscriber as a terminal event. The error lambda in subscribe runs, Timber logs it, and the subscription is finished. From then on textChanges has no subscriber, so no further text is searched. The same happens if searchEngine.search throws while it is being called rather than returning an error observable, because the exception escapes the switchMap function and RxJava turns it into an error of the outer stream.

Here is one example. The user types "a", which gives a result. Then "ab" is typed and that search fails. Under the present lines, the list keeps the adapter from "a" and mHeaderView stays visible. The user types "abc" and nothing happens, because the stream has ended. Under the new lines, the failure of "ab" is logged and turned into a null adapter. showResult then clears the list and hides the header, and "abc" is searched normally. A blank field still produces null and an empty list, as it does today.

The fix is to contain each failure inside the stream of its own query. I am moving the per-text decision into a small private method that takes the engine and the text. It returns the just(null) observable for blank text, as now. For other text it returns the engine's observable with an onErrorResumeNext that logs the error and emits null. Because the outer switchMap never sees the error, the text subscription stays alive. I wrap the call in Observable.defer so that an exception thrown synchronously by search also becomes an error of the inner stream and is caught by the same handler. Without that step, the change would only fix half of the problem.

One alternative the code suggests is to keep everything inline and rely on the subscribe error handler. That handler cannot recover, because once it runs the subscription is over. Another alternative is to resubscribe the whole chain on error, using retry. That would replay textChanges. It also means a query that always fails would loop through retries, and the failed text would still not clear the list. Recovering per query is the narrower choice and matches the switchMap shape already there.

Why emit null rather than skip the failed emission? If I only swallowed the error, switchMap would leave the list showing the adapter of the previous query. That is exactly the stale state I want to remove. Null is already the value showResult treats as "nothing to show": it calls setAdapter(null) and hides mHeaderView. Reusing it needs no new state. I am updating the comment in showResult so it names failed searches as a source of null next to blank text.

There is an edge case. If searchEngine.search emits some adapter and then fails, the null that follows replaces the partial result. I think that is right, because a search that ended in error should not be presented as complete. Another edge case is a failure that arrives after the user has moved on. switchMap has already unsubscribed from that inner stream, so its error and its null are never delivered and cannot clear newer results. The lambda still captures searchEngine, which stays effectively final, and it now passes it to the helper.

The outer error handler stays in place unchanged. Now it can only fire for failures of the text stream itself or of showResult, which are not expected. Keeping it avoids an unhandled error crash if that ever happens. I keep the log text inside the new handler as "search failed" with the throwable, the same as the existing message. I do not put the user's text in the log.

The comment at the top of the file and the class javadoc both say what the screen shows, for blank text and for results. Both are updated to say that a failed search is logged, clears the list, and does not stop later searches. An inline comment is also added before the chain to state why each text gets its own stream.

A test should check the following. First, give the screen an engine whose search returns Observable.error for one text. Then type that text followed by another. The list adapter should be null after the first, and the adapter for the second should appear after it. mHeaderView should be GONE after the failure. A second case should make search throw directly instead of returning an error, and check the same outcome. That case covers the defer path.

@@ -2,7 +2,9 @@
  * Runs a search screen over the stage's data. On view creation a SearchEngine is built from the
  * injected data sources and controllers, and its sticky header adapter is attached to the list.
  * The field's text stream then drives it: each non-blank text starts a search whose adapter
- * replaces the list's, while blank text clears the list. Taps on results come back through
+ * replaces the list's, while blank text clears the list. A search that fails is logged and clears
+ * the list as well; it ends only that search, so later text is still searched. Taps on results
+ * come back through
  * onSearchableObjectClick, which opens the item's details fragment when one exists.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
@@ -41,7 +43,8 @@
 /**
  * Global search: what the user types goes to the SearchEngine, whose result (the people, then the
  * matches of each guide feature, each under its title) is listed under a sticky section header.
- * A tap opens the item's details. An empty field shows nothing.
+ * A tap opens the item's details. An empty field shows nothing, and so does a search that fails;
+ * such a failure does not stop the searches for what the user types next.
  */
 public class SearchFragment extends BaseAppFragment
         implements AppStageInjectable, SearchEngine$OnSearchableObjectClickListener {
@@ -89,18 +92,36 @@
         searchEngine.setOnSearchableObjectClickListener(this);
         // The header adapter is attached once here; only the list adapter changes per query.
         mStickyHeaderLayout.attach(mListView, searchEngine.getStickyHeaderAdapter());
+        // Each text is searched on a stream of its own, so a failed search cannot end this one.
         addViewSubscription(RxTextView.textChanges(mSearchField)
                 .map(CharSequence::toString)
-                .switchMap(query -> TextUtils.isEmpty(query.trim())
-                        ? Observable.<ListAdapter>just(null) : searchEngine.search(query))
+                .switchMap(query -> search(searchEngine, query))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showResult, error -> Timber.e(error, "search failed")));
     }
 
+    /**
+     * Starts the search for one text of the field. Blank text gives a null adapter at once. A
+     * failure of the search is logged and gives a null adapter too; it ends only this search, so
+     * the next text the user types is searched as usual.
+     */
+    private Observable<ListAdapter> search(SearchEngine searchEngine, String query) {
+        if (TextUtils.isEmpty(query.trim())) {
+            return Observable.<ListAdapter>just(null);
+        }
+        // defer() turns an exception thrown while the search is being set up into an error of this
+        // search's own stream, where it is caught like any other failure.
+        return Observable.defer(() -> searchEngine.search(query))
+                .onErrorResumeNext(error -> {
+                    Timber.e(error, "search failed");
+                    return Observable.<ListAdapter>just(null);
+                });
+    }
+
     private void showResult(ListAdapter result) {
         mListView.setAdapter(result);
-        // The header shows only when there are rows: a null adapter (blank query) and an empty
-        // adapter both hide it.
+        // The header shows only when there are rows: a null adapter (blank query or failed search)
+        // and an empty adapter both hide it.
         mHeaderView.setVisibility(result == null || result.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
